The Alipay test opens two payment pages, first for an unpaid answer and then for a paid one, and both pay the one order placed before the test. The field comment promises that each page pays its own order, and the paid case can only run if the unpaid half passes first. The check that the next screen is the expected class with the same order number is also written out twice. Each Alipay outcome should run as its own test on a fresh order, and that shared rule should live in one place.

The class places an order in setUp and keeps its number in the orderNo field. Every page opened through open() carries that number. The field's comment says it is set anew before every test "so each page pays its own order". JUnit runs setUp once per test method, not once per page, so that promise holds only for a test that opens a single page.

channelsWechatTransferAndBack opens one page, so it keeps the promise. alipayResultRouting does not. It opens an unpaid page and clicks llAlia, then switches the answer with PayTask.answerPaidInTests(true), opens a second page and clicks llAlia again. Both pages carry the same orderNo. Take an example where setUp places order A. The unpaid page tries to pay A and leaves for MineComOrderInfoActivity with A. Then the paid page starts another payment on A, which has already been through one attempt. Whether the backend cares is a question of its state. The test should not depend on the answer.

Coupling the two outcomes in one method causes two more problems. If the unpaid half fails, the paid routing never runs, so one test failure can hide a second. The unpaid half also never sets the answer itself. It relies on tearDown of the previous test having reset it to false, which the in-test comment admits ("which is the answer tearDown restores"). That works today, but the meaning of the first half depends on something outside the method.

There is also a smaller duplication. The transfer check in the first test and assertLeftFor both take the next started activity, compare its component class name with the expected class, and compare its orderNo extra with the field. The two copies differ only in the variable names. The rule that every screen this page opens gets the same order number should be stated once.

I will split alipayResultRouting into two tests, alipayUnpaidLeadsBackToOrder and alipayPaidLeadsToSuccess. Each is a single call to a small helper, payByAlipay(paid, next). The helper sets the answer, opens a page, clicks llAlia and calls assertLeftFor. Because each test gets its own setUp, the unpaid test pays its own order and the paid test pays a different one. The field comment then becomes true without any change to its wording. The helper sets the answer explicitly for the unpaid case too, so that test no longer depends on the order tests run in. Calling answerPaidInTests(false) at the start is the same call tearDown already makes, so it adds no new kind of call. tearDown stays, and its comment about a paid answer leaking into the next test is still accurate.

I also considered a different fix: keep one test and give open() an order number parameter, placing a second order with Shop.order() inside the test. That would fix the shared order, but the paid case would still depend on the unpaid case passing, and the unpaid case would still rely on the default answer. Separate tests fix all three problems and need no change to open(). The helper's boolean parameter is a little opaque, but the two test names make the intent clear at each call site.

For the duplicated check, I will add a private helper, assertStarted(page, next). It takes the next started intent, asserts the class name and the orderNo extra, and returns the intent. The transfer check calls it and then asserts the "amount" extra on the returned intent, so that check still holds. assertLeftFor keeps its wait on peekNextStartedActivity, calls assertStarted, and then asserts isFinishing. The transfer path still does not wait, as before, because the original took the intent right after llTrans.performClick() with no wait. If no activity was started, getNextStartedActivity returns null and the assertion fails with a null dereference, exactly as it does now.

No check is lost. The first test still checks the amount text, the Alipay label, the WeChat row being visible, the WeChat toast, the transfer class, orderNo and amount, the confirmation dialog, and leaving for MineComOrderInfoActivity with the finishing flag. Each Alipay outcome still checks the target class, orderNo and isFinishing. The unpaid outcome now also sets its own answer instead of assuming it.

The outcomes stay the same. With the answer false, clicking llAlia should end on MineComOrderInfoActivity carrying the order that setUp placed for that test, with the page finishing. With true, it should end on PaySuccActivity with that test's own order. Because each test compares against its own orderNo field, a routing bug that forwarded a stale order number would now show up, whereas before both pages shared the same number.

The file's header comment describes "the other" test and says assertLeftFor holds the shared rule. Both statements become inaccurate, so I will rewrite that sentence. It will say that two tests route the Alipay result, one for each answer, each on its own order, and that assertStarted holds the rule every exit shares while assertLeftFor adds that the page finishes. I will also update the comment above the transfer check, because the order number check now happens inside the helper. It will say that the order number is checked as for every exit and that the amount is passed through as a string.

No other file uses this test class, and its members are private or test methods, so renaming alipayResultRouting breaks nothing. The class still extends Shop and calls Shop.order() in the same way, and all the calls it makes already appear in the file, so no imports change.

@@ -2,9 +2,9 @@
  * Each test places a fresh order with Shop.order and opens ChoosePayTypeActivity with its number
  * and an amount of 600.0. open waits until the transfer row is visible, which marks the pay
  * channels as loaded. One test checks the channels, the WeChat refusal, the transfer page's extras
- * and leaving by back after confirming. The other routes the Alipay result by the answer
- * PayTask.answerPaidInTests sets. assertLeftFor holds the rule both share: the next screen gets
- * the same orderNo and the page finishes.
+ * and leaving by back after confirming. Two more route the Alipay result, one per answer
+ * PayTask.answerPaidInTests sets, each on its own order. assertStarted holds the rule every exit
+ * shares: the next screen gets the same orderNo. assertLeftFor adds that the page finishes.
  */
 package com.garnevex.ysb.ui.comservice;
 
@@ -61,10 +61,9 @@
         assertEquals("暂不支持微信支付", ShadowToast.getTextOfLatestToast());
 
         page.llTrans.performClick();
-        Intent transfer = shadowOf(page).getNextStartedActivity();
-        assertEquals(TransferPayActivity.class.getName(), transfer.getComponent().getClassName());
-        // The transfer page gets the same order number and the amount passed in, as a string.
-        assertEquals(orderNo, transfer.getStringExtra("orderNo"));
+        // The transfer page gets the same order number, as every exit does, and also the amount
+        // passed in, as a string.
+        Intent transfer = assertStarted(page, TransferPayActivity.class);
         assertEquals("600.0", transfer.getStringExtra("amount"));
 
         // Back asks for confirmation first. After confirming, idling lets the page leave for the
@@ -76,17 +75,21 @@
     }
 
     @Test
-    public void alipayResultRouting() {
-        ChoosePayTypeActivity unpaid = open();
-        unpaid.llAlia.performClick();
-        // Unpaid, which is the answer tearDown restores, leads back to the order detail. Paid
-        // leads to PaySuccActivity.
-        assertLeftFor(unpaid, MineComOrderInfoActivity.class);
+    public void alipayUnpaidLeadsBackToOrder() {
+        payByAlipay(false, MineComOrderInfoActivity.class);
+    }
 
-        PayTask.answerPaidInTests(true);
-        ChoosePayTypeActivity paid = open();
-        paid.llAlia.performClick();
-        assertLeftFor(paid, PaySuccActivity.class);
+    @Test
+    public void alipayPaidLeadsToSuccess() {
+        payByAlipay(true, PaySuccActivity.class);
+    }
+
+    private void payByAlipay(boolean paid, Class<?> next) {
+        // Sets the answer even when unpaid, so the test does not rest on what tearDown restored.
+        PayTask.answerPaidInTests(paid);
+        ChoosePayTypeActivity page = open();
+        page.llAlia.performClick();
+        assertLeftFor(page, next);
     }
 
     private ChoosePayTypeActivity open() {
@@ -100,9 +103,15 @@
     private void assertLeftFor(ChoosePayTypeActivity page, Class<?> next) {
         // Waits because the next screen starts only after the pay result is known.
         TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertStarted(page, next);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Takes the next started screen, checks its class and that it carries this test's order. */
+    private Intent assertStarted(ChoosePayTypeActivity page, Class<?> next) {
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertEquals(orderNo, intent.getStringExtra("orderNo"));
-        assertTrue(page.isFinishing());
+        return intent;
     }
 }
